The pending actions table stamps every row with the time it was queued, but nothing ever uses that value. Callers can target actions by id, by task id or by the location-lookup flag, and have no way to pick out actions that have sat unsent for too long so they can be purged or reported. They also cannot mark an action that is still being worked on as fresh again. I want a user's actions to be selectable by age, either before a fixed time or older than a given duration. I also want a way to re-stamp an existing action with the current time.

Every insert through getContentValues(TSPendingAction) writes the current epoch milliseconds into the timestamp column. The column comment says it holds those milliseconds and that the TIMESTAMP type only gives it numeric affinity. After that the value is dead. getProcessedData never reads it. No WHERE builder mentions it. None of the update ContentValues helpers touch it. The table has its own clock but offers no way to act on it. The result is that offline actions that can never be delivered pile up with no query to find them.

The WHERE builders share one shape. getWhereClause and getLocationLookupWhereClause each put their own condition first and then append getUserWhereClause(userId, multiEntry). That last fragment may end in " ORDER BY id ASC", so it has to come last. An age query fits the same pattern. I am adding getOlderThanWhereClause(userId, cutoffMillis, multiEntry). It returns "timestamp < cutoff AND " followed by the user clause. Like getIDWhereClause, the cutoff is a long and is concatenated without quoting, which is safe because it cannot carry text. userId still goes through sqlEscapeString inside getUserWhereClause.

Most callers will think in terms of "older than N hours", not a fixed time. I am therefore also adding getExpiredWhereClause(userId, maxAgeMillis, multiEntry). It computes the cutoff as Calendar.getInstance().getTimeInMillis() minus maxAgeMillis. Using Calendar keeps the cutoff on the same clock that getContentValues uses to stamp rows, so both sides of the comparison mean the same thing. I considered a single method that only takes an age. A fixed cutoff is easier to test, though, and lets a caller apply one consistent moment across several queries, so the age form delegates to the cutoff form.

A negative maxAgeMillis would push the cutoff into the future and match every row the user has, including ones queued a moment ago. For a clause that is probably fed into a delete, that is a dangerous silent result. I reject it with an IllegalArgumentException. A maxAgeMillis of zero is allowed and means "stamped before now".

The comparison is strict. A row stamped exactly at the cutoff does not match, which fits "older than". Rows whose timestamp is NULL also do not match, because NULL < number is not true in SQLite. getContentValues always writes a timestamp, so new rows are never NULL. Rows carried over by the migrations in TaskSystemDB may lack one, and that still has to be checked. Treating unknown age as "not expired" is the cautious choice, and I document it in the method comment rather than wrapping the column in IFNULL.

The second half of the feature is re-stamping. An action that is retried, or whose request is rebuilt through getContentValues(JSONObject) or getTaskUpdateContentValues, keeps its original queue time today. An age-based purge would then drop work that is actively in progress. getTimestampContentValues() returns ContentValues holding only the timestamp column, set to the current time. That matches how the other single-purpose helpers, such as getContentValues(boolean), build one-column maps. A caller can pass it straight to update(action, cv) or putAll it into another map, because its key collides with none of the others. I deliberately leave the existing update helpers alone. Making them stamp implicitly would change what they write today, and some caller may rely on the original time.

The timestamp column comment and the getContentValues comment are what a reader checks to learn what the column is for. The column comment gets a sentence saying the value is compared against a cutoff and can be refreshed for an existing row, and the getContentValues comment gets one saying it can be refreshed for an existing row. The stored format does not change: it is still epoch milliseconds in the same column. Existing data and the migrations are unaffected.

Take userId "ab'c", cutoff 1700000000000 and multiEntry true. Today there is no way to express this query, and the only user-scoped clauses filter by user alone, task id or location flag. With the new method it produces "timestamp < 1700000000000 AND user_id = 'ab''c' ORDER BY id ASC". The ORDER BY stays at the very end, as getUserWhereClause requires. With multiEntry false the same call yields "timestamp < 1700000000000 AND user_id = 'ab''c'".

Now suppose the clock reads 1700000600000 and getExpiredWhereClause is called with a maxAgeMillis of 600000. The cutoff is 1700000000000 and the clause matches the example above. A row stamped 1699999999999 matches and one stamped 1700000000000 does not. A maxAgeMillis of -1 throws instead of producing a clause.

Tests should pin down several things. The exact clause text for both multiEntry values. Escaping of a quote in userId. That getExpiredWhereClause's cutoff falls between two clock readings taken around the call. That a negative age throws. That getTimestampContentValues holds exactly one key, timestamp, with a Long value. Against a real database, a row at exactly the cutoff and a row with a NULL timestamp should both be excluded.

@@ -105,7 +105,8 @@
             @Override
             public String getType() {
                 // Holds epoch milliseconds written by getContentValues. In SQLite, TIMESTAMP only
-                // gives the column numeric affinity.
+                // gives the column numeric affinity. getOlderThanWhereClause compares it against
+                // a cutoff, and getTimestampContentValues refreshes it for an existing row.
                 return "TIMESTAMP";
             }
         };
@@ -264,7 +265,8 @@
         ContentValues cv = new ContentValues();
 
         // id is left out so that the primary key is assigned on insert. timestamp is set to the
-        // current time on every call.
+        // current time on every call. The update helpers below leave it as it is, so use
+        // getTimestampContentValues to refresh it for a row that already exists.
         cv.put(TSOfflineActionColumns.user_id.toString(), action.userId);
         cv.put(TSOfflineActionColumns.task_ids.toString(), action.taskIds);
         cv.put(TSOfflineActionColumns.entity_info.toString(), action.entityInfo);
@@ -329,6 +331,21 @@
     }
 
     /**
+     * Gets the ContentValues object that resets the timestamp of a pending
+     * action to the current time, so that an action that is still being
+     * worked on is not treated as stale.
+     *
+     * @return ContentValues for the refreshed timestamp
+     */
+    public ContentValues getTimestampContentValues() {
+        // Only the timestamp key is set, so this can be passed to update(...) or merged with
+        // putAll into the other update maps without overwriting their values.
+        ContentValues cv = new ContentValues();
+        cv.put(TSOfflineActionColumns.timestamp.toString(), Calendar.getInstance().getTimeInMillis());
+        return cv;
+    }
+
+    /**
      * Updates the database entry of the {@link TSPendingAction} with the
      * given ContentValues.
      *
@@ -415,6 +432,48 @@
     }
 
     /**
+     * Gets the WHERE clause to target the pending actions of the user whose
+     * timestamp is strictly earlier than the given cutoff.
+     *
+     * @param userId
+     *        String user id
+     * @param cutoffMillis
+     *        long epoch milliseconds; actions stamped before this time match
+     * @param multiEntry
+     *        boolean flag of whether or not to order the results by id
+     * @return String where clause for the stale entries
+     */
+    public String getOlderThanWhereClause(String userId, long cutoffMillis, boolean multiEntry) {
+        // cutoffMillis is a long, so it needs no quoting. A NULL timestamp never compares as less
+        // than a number, so rows without one do not match. The user clause goes last because it
+        // may end in ORDER BY.
+        return TSOfflineActionColumns.timestamp + " < " + cutoffMillis + " AND " + getUserWhereClause(userId, multiEntry);
+    }
+
+    /**
+     * Gets the WHERE clause to target the pending actions of the user that
+     * were stamped more than the given age ago.
+     *
+     * @param userId
+     *        String user id
+     * @param maxAgeMillis
+     *        long age in milliseconds, zero or more
+     * @param multiEntry
+     *        boolean flag of whether or not to order the results by id
+     * @return String where clause for the expired entries
+     * @throws IllegalArgumentException
+     *         if maxAgeMillis is negative
+     */
+    public String getExpiredWhereClause(String userId, long maxAgeMillis, boolean multiEntry) {
+        // A negative age would put the cutoff in the future and match every row of the user.
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        // The cutoff comes from the same clock that getContentValues stamps rows with.
+        long cutoffMillis = Calendar.getInstance().getTimeInMillis() - maxAgeMillis;
+        return getOlderThanWhereClause(userId, cutoffMillis, multiEntry);
+    }
+
+    /**
      * Builds the user id WHERE clause, ordered by id if multiEntry is
      * {@code true}
      *
